SwitchAdapter picks its behaviour from a bare integer. To learn what 6, 16 or 25 means, a maintainer has to read the whole of apply, and invoke lists kinds as if they mattered although every branch does the same thing. Give each number that has a meaning in this class a readable name, available to code that creates adapters as well, and make apply short enough to take in at a glance. Nothing may change at run time: existing numbers, constructors, results and exceptions stay as they are, and kinds without a name are still accepted.

The behaviour of apply turns on one integer, and that integer is explained nowhere as a set. The opening comment says the secondary constructors fix it at 23 to 26, the constructor comment repeats those values in a different order, and apply has its own comment listing 4, 6, 9, 10, 11 and 16. Those are three partial lists kept in step by hand. Someone adding a kind has to find all of them, and someone reading a construction with a literal number has to open this class to learn what it does.

The body of apply makes this worse. Some branches are one-line returns, while the one for 6 holds a query with its text and the one for 16 holds an encoder, a stream and a try block with two identical returns. The selection, which is the part I usually want to read, is spread between those details. I want apply to be only the choice, with the longer work beside it under names.

invoke has the opposite fault. It casts the request and then runs a when over 23, 24, 25 and everything else, and each of the four branches simply returns. The reader is invited to look for a difference that does not exist. The comment above it admits as much, since it says the only effect is the cast. Once that is accepted, the when carries no information, and the honest form is the cast alone.

So I plan to put one block of integer constants at the top of the companion, one per number that has a branch or a constructor today. The constructors and apply then refer to those. The opening comment stops quoting numbers and, like the class comment, points to the constants, so there is a single place to consult and a single place to extend.

I consider an enum and decide against it. The primary constructor takes an Int and exposes it as a field, so other code probably passes and reads plain numbers. An enum would either break that code or need a translation in both directions, and it would have to decide what an unlisted number means. Today an unlisted number is perfectly legal: it falls to the else branch of apply. Compile-time Int constants keep the type, the field and that leniency.

Splitting the class into one small class per behaviour is the other obvious route, and in the long run perhaps the better one. It would touch every place that constructs an adapter, though, and the class declares a long list of interfaces that those places may depend on. That is a larger job with real risk, and naming the kinds first makes it easier if anyone takes it up later.

For the names I stay with what the code itself shows. Kind 6 runs a query that returns contexts having events, so it is named for listing contexts. Kind 16 encodes a message to bytes, and kind 4 hands back the c field. Kinds 9, 10 and 11 each pass the same input type to a different function, and I have no evidence of what distinguishes them, so their names follow the function they call rather than claiming a purpose. The four set by constructors are named after the arguments that tell those constructors apart.

The else branch gets no constant. It is not one kind but all the rest, including 0 and also 23 to 26, which have no branch in apply. If I named a single number for it, a reader could conclude that other numbers are rejected. I would rather say in the comments that any kind without its own branch treats the input as a report.

The order of work inside apply has to survive the move into private functions. Every branch casts its input before doing anything else, so I keep the casts in apply itself and let the helpers take the already typed value. An adapter of kind 6 given a string throws ClassCastException at the cast to SQLiteDatabase today, before any query is built, and it still does so afterwards.

The message encoder deserves care because it swallows an IOException. Today the try returns the stream's bytes, and the catch returns the stream's bytes too. I fold these into one return after the try, with an empty catch that explains itself. Suppose the encoder writes three bytes and then throws an IOException: the present lines return an array of those three bytes, and the new ones return the same three. If it throws before writing anything, both give an empty array. Other exception types are caught in neither version and propagate.

For invoke, take an adapter of kind 23 and one of kind 7. Given a w0.b_2, both return without effect, the first through its own branch and the second through else. Given a string, both throw ClassCastException at the cast before the when is reached. With the when gone the results are identical, because the cast is the statement that remains. I keep the local value even though it is unused, since the cast is the whole point of the method, and the comment says so.

Compatibility is mostly a matter of not moving anything. The four secondary constructors keep their parameter lists and resolve to the same values: 24 for the event time alone, 23 for the name with two longs, 25 for the format and 26 for the boolean. The new constants are public, so a caller may adopt them, but a literal 6 and the named value are the same Int and nobody is forced to change. The tape measure's ArRulerSurface uses only getFromEnd from this class, always with 1 as the first argument, and I leave that helper alone.

One thing a caller could notice is the wider public surface: ten more static constants. I accept that, because keeping them private would tidy this class and leave every construction elsewhere as opaque as before. It does mean the values become something people can compile against, so the comment on the block says the numbers must not be altered. That was already true in practice.

A test should pin the numbers rather than only the names. It should check that each secondary constructor yields its present kind, and that apply on kind 16 returns the partial bytes when encoding fails part way, provided the encoder can be made to fail in a test. It should also check that a kind with no branch, such as 0 or 24, still encodes a report, and that invoke rejects a wrong argument type for a named kind and an unnamed one alike. The query for kind 6 needs a database with one context holding two events and another holding none; exactly one row should come back.

@@ -1,7 +1,8 @@
 /*
  * Gathers many callback implementations in one class, where kind comes from the primary
- * constructor or is fixed at 23 to 26 by the secondary ones. Only apply and invoke branch on kind;
- * every other override behaves the same for all instances. apply turns its input into a query
+ * constructor or is fixed by the secondary ones. The KIND constants in the companion name the
+ * numbers in use. Only apply branches on kind; every other override behaves the same for all
+ * instances. apply turns its input into a query
  * result, a converted object or encoded bytes, and c ranks codecs by name. The companion holds
  * independent static helpers for arithmetic, list access, string joining and logging.
  */
@@ -28,21 +29,25 @@
 import java.util.ArrayList
 import org.json.JSONException
 
-/** Implements several callback interfaces; which behaviour applies is selected by [kind]. */
+/**
+ * Implements several callback interfaces; [kind] selects what [apply] does and has no effect on
+ * the other callbacks. The KIND constants name the numbers with a meaning here. Any other number
+ * is accepted too and makes [apply] encode a report.
+ */
 class SwitchAdapter(@JvmField val kind: Int) : J_2.f_2, SuccessContinuation<Any?, Any?>, r0.i_2, H5.d_2, L4.l_2.a_2,
     C6.e_2.a_2, p.a_2, com.facebook.internal.j_2.a_2, B4.g_2, ObjectConstructor<Any>, V5.d_2, r0.o_2.a_2 {
 
     /**
-     * The secondary constructors ignore their arguments and only fix kind: 24 here, and 23, 25 and
-     * 26 below.
-     */
-    constructor(eventTime: w0.b_2.a_2?) : this(24)
-
-    constructor(eventTime: w0.b_2.a_2?, name: String?, first: Long, second: Long) : this(23)
-
-    constructor(eventTime: w0.b_2.a_2?, format: o0.m_2?, evaluation: v0.f_2?) : this(25)
-
-    constructor(eventTime: w0.b_2.a_2?, enabled: Boolean) : this(26)
+     * The secondary constructors, this one and the three below, ignore their arguments and only
+     * fix kind. No callback has a branch for these kinds.
+     */
+    constructor(eventTime: w0.b_2.a_2?) : this(KIND_EVENT_TIME)
+
+    constructor(eventTime: w0.b_2.a_2?, name: String?, first: Long, second: Long) : this(KIND_EVENT_NAMED)
+
+    constructor(eventTime: w0.b_2.a_2?, format: o0.m_2?, evaluation: v0.f_2?) : this(KIND_EVENT_FORMAT)
+
+    constructor(eventTime: w0.b_2.a_2?, enabled: Boolean) : this(KIND_EVENT_ENABLED)
 
     /**
      * Releases the permit held in the grant's b field; any other input type throws
@@ -53,41 +58,46 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Kinds 4, 6, 9, 10, 11 and 16 have their own branches; every other kind, 0 included,
-        // treats the input as a report and encodes it.
-        when (kind) {
-            4 -> return (input as k1.c_2).c
-            // The join returns only contexts that have at least one event, each once because of
-            // distinct; the empty array means the query binds no arguments.
-            6 -> return L4.l_2.r(
-                (input as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                ),
-                A.c_2(3)
-            )
-            9 -> return q2_2.v(input as v4_2)
-            10 -> return com.applovin.impl.sdk.ad.b_2.I(input as v4_2)
-            11 -> return com.applovin.impl.sdk.ad.b_2.y(input as v4_2)
-            16 -> {
-                val protoMessage = input as B6.b_2
-                val protoEncoder = com.google.firebase.messaging.s_2.a
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                try {
-                    // An IOException while encoding is swallowed, and the bytes written before the
-                    // failure, possibly none, are returned instead.
-                    protoEncoder.a(protoMessage, byteArrayOutputStream)
-                    return byteArrayOutputStream.toByteArray()
-                } catch (e: IOException) {
-                    return byteArrayOutputStream.toByteArray()
-                }
-            }
-            else -> {
-                val report = input as f0_2
-                // The string from a(report) is encoded as UTF-8 bytes.
-                return f6.a_2.a.a(report).toByteArray(Charset.forName("UTF-8"))
-            }
-        }
+        // Each branch casts the input first, so a wrong type fails before any work is done. Every
+        // kind without its own branch, 0 included, treats the input as a report.
+        return when (kind) {
+            KIND_UNWRAP_C -> (input as k1.c_2).c
+            KIND_LIST_CONTEXTS -> listContextsWithEvents(input as SQLiteDatabase)
+            KIND_CONVERT_Q2_V -> q2_2.v(input as v4_2)
+            KIND_CONVERT_B2_I -> com.applovin.impl.sdk.ad.b_2.I(input as v4_2)
+            KIND_CONVERT_B2_Y -> com.applovin.impl.sdk.ad.b_2.y(input as v4_2)
+            KIND_ENCODE_MESSAGE -> encodeMessage(input as B6.b_2)
+            else -> encodeReport(input as f0_2)
+        }
+    }
+
+    /** Queries the contexts that have at least one event, each once because of distinct. */
+    private fun listContextsWithEvents(database: SQLiteDatabase): Any? {
+        // The empty array means the query binds no arguments.
+        return L4.l_2.r(
+            database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf<String>()
+            ),
+            A.c_2(3)
+        )
+    }
+
+    /** Encodes the message to bytes, which are incomplete when encoding fails part way. */
+    private fun encodeMessage(protoMessage: B6.b_2): ByteArray {
+        val protoEncoder = com.google.firebase.messaging.s_2.a
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        try {
+            protoEncoder.a(protoMessage, byteArrayOutputStream)
+        } catch (e: IOException) {
+            // Swallowed: the bytes written before the failure, possibly none, are returned.
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /** Encodes the string from a(report) as UTF-8 bytes. */
+    private fun encodeReport(report: f0_2): ByteArray {
+        return f6.a_2.a.a(report).toByteArray(Charset.forName("UTF-8"))
     }
 
     /**
@@ -111,25 +121,11 @@
     }
 
     /**
-     * Every branch returns at once, so the only effect is the cast, which throws for an argument
-     * of any other type.
+     * Ignores kind. The only effect is the cast, which throws for an argument of any other type;
+     * its value is unused.
      */
     override fun invoke(request: Any?) {
         val requestBuilder = request as w0.b_2
-        when (kind) {
-            23 -> {
-                return
-            }
-            24 -> {
-                return
-            }
-            25 -> {
-                return
-            }
-            else -> {
-                return
-            }
-        }
     }
 
     override fun a(context: Context): String {
@@ -198,6 +194,29 @@
     }
 
     companion object {
+        // Values of kind. Other code may pass or compare the plain numbers, so they must not be
+        // altered. The first six select a branch in apply.
+
+        /** apply returns the c field of its input. */
+        const val KIND_UNWRAP_C = 4
+
+        /** apply queries a database for the contexts that have events. */
+        const val KIND_LIST_CONTEXTS = 6
+
+        // These three pass the same input type to different functions, named by the suffix.
+        const val KIND_CONVERT_Q2_V = 9
+        const val KIND_CONVERT_B2_I = 10
+        const val KIND_CONVERT_B2_Y = 11
+
+        /** apply encodes a message to bytes. */
+        const val KIND_ENCODE_MESSAGE = 16
+
+        // Fixed by the secondary constructors, and named after the arguments that set them apart.
+        const val KIND_EVENT_NAMED = 23
+        const val KIND_EVENT_TIME = 24
+        const val KIND_EVENT_FORMAT = 25
+        const val KIND_EVENT_ENABLED = 26
+
         @JvmStatic
         fun cyclicOffset(a: Int, b: Int, c: Int, d: Int): Int {
             // The remainder keeps the dividend's sign: a=1, b=2, c=5, d=4 gives -2 % 4 = -2, not
